The trip state receives every GPS speed and knows the road's limit, yet it never compares them, so nothing in it can say whether the driver is speeding. Scoring needs that. It should be possible to read whether the vehicle is speeding now, how many separate times it has sped this trip, and the largest excess in m/s. Small GPS wobble around the limit must not inflate the count, and the margin should be adjustable. Roads of unknown type must not count. Speeding starts and ends should be logged, and resetting the trip should clear everything.

The object describes itself as holding the current trip's road, speed, area, weather and scoring context, but what it does with a speed is thin. setSpeed compares the incoming value with the stored one, logs the change and assigns it. The speed limit plays no part. Two numbers whose relation matters most to a driving score sit side by side and are never put together.

The comparison belongs here rather than in a consumer. GpsProbeHandler feeds setSpeed, while RoadInfoTimerTask feeds the road type and the limit from its own schedule, so this object is the one point where both meet. A consumer that polls on a timer would see only whatever speed is current at that moment and could miss a short burst altogether. Judging each sample as it arrives avoids that.

I want three readable values: whether the vehicle is speeding now, how many separate episodes the trip has had, and the greatest excess over the limit. All three have private setters, like scoreValid, so outside code reads them and only this object writes them. No existing signature changes, so the present callers compile and behave as before, apart from the extra log lines when an episode starts or ends.

The first trap is the existing guard in setSpeed. If the check went inside it, a vehicle holding exactly the same speed while the limit drops would never be judged against the new limit. So the check has to run before that guard, on every sample. That makes the header's claim about silent repeated calls slightly untrue for setSpeed, because an unchanged speed can now log a start or an end, and the header comment needs to say so.

The second trap is noise. With a single threshold at the limit, a driver hovering around it produces a fresh episode on every wobble. I use two thresholds: an episode starts only when the excess is greater than a tolerance, and it lasts until the speed is back at or below the limit itself. The default tolerance is 1.39 m/s, about 5 km/h. Both comparisons are strict, so an excess equal to the tolerance does not start an episode, and a speed equal to the limit ends one.

Take a known road with a limit of 13.89 m/s and samples of 15.0, 16.0, 15.0, 16.0 and 13.0. Under the present lines, each of these simply replaces the previous speed and is logged, and nothing else follows. Under the new ones, the first 15.0 is about 1.11 over and starts nothing. The first 16.0 is about 2.11 over, so the count goes to 1 and the largest excess becomes about 2.11. The next 15.0 is still above the limit and keeps the episode open, the second 16.0 adds no episode, and 13.0 closes it. The final count is 1, where a plain comparison against the limit plus tolerance would have given 2.

Unknown roads need separate treatment. RoadInfoTimerTask falls back to the unknown class and its default limit when it has no road information, and that limit is a placeholder rather than something posted beside the road. A vehicle doing 30.0 m/s on a motorway before the road is identified would otherwise be marked as speeding by a wide margin. So the check requires a road type other than unknown, and an open episode ends at the next sample if the type becomes unknown.

One gap remains that I accept. The same task can apparently report a known road type while still falling back to the default limit when the speed is missing, and such a road is judged against that default. This object receives only a number and cannot tell a guessed limit from a real one. The task also sets the type before the limit, so a sample landing between the two calls could be judged against the old limit. Closing either gap means changing how the caller hands the data over, which is a separate matter.

I considered re-evaluating when the limit changes too, instead of waiting for the next speed. That would count an episode the instant a vehicle enters a slower zone, from a speed measured before it got there, and it would make the short window between the two road calls worse. Waiting for the next sample is simpler, and the delay is only as long as the gap between samples.

The tolerance is a setting, so it gets a setter and goes back to its default in the config part of resetTrip, next to the GPS gap. A negative tolerance would start episodes below the limit, and NaN would make every starting comparison false, so both are ignored. Writing the guard as a negated greater-or-equal test covers them in one condition. A NaN speed needs no special handling, since its comparison is false and it simply counts as not speeding.

Volatile alone is not enough for the new figures, because raising the count reads and then writes, and a reset probably arrives on a different thread from the GPS samples. The check and the clearing therefore share the object's lock. Order matters in resetTrip as well: the road type goes to unknown early and the figures are cleared last. A sample judged before the clearing is wiped by it, and one judged afterwards finds an unknown road, so the old trip's speeding cannot leak into the next one. A reader who fetches all three values in turn may still see them from neighbouring samples, which is acceptable for a score.

Tests should pin down the sample sequence above with its count of 1, a sample exactly at the limit closing an episode, and an unknown road at 30.0 m/s leaving everything at its starting values. Another should send 16.0 twice with the limit lowered from 20.0 to 13.89 in between and expect an episode on the second call. A last one should reset during an open episode and expect false, 0 and 0.0, with the tolerance back at 1.39.

@@ -1,8 +1,11 @@
 /*
  * Holds the current trip's road, speed, area, weather and scoring context as one process-wide
  * singleton with volatile fields. Each setter writes only when the value differs and logs the
- * change, so repeated calls with the same value are silent. resetTrip sends each field except
- * lastUpdateTime back to its starting value through those same setters.
+ * change, so repeated calls with the same value are silent. setSpeed also checks every sample
+ * against the speed limit and keeps the trip's speeding figures, so it can log the start or end of
+ * speeding even for an unchanged speed. resetTrip sends each field except lastUpdateTime back to
+ * its starting value through those same setters; the speeding figures, which have no setter of
+ * their own, are cleared last.
  */
 package app.zaltario
 
@@ -20,6 +23,11 @@
 
     private const val DEFAULT_GPS_GAP = 3
 
+    /**
+     * Excess over the limit, in m/s, that is still put down to GPS noise: about 5 km/h.
+     */
+    private const val DEFAULT_SPEEDING_TOLERANCE = 1.39
+
     @Volatile
     var minGpsGap: Int = DEFAULT_GPS_GAP
         private set
@@ -50,7 +58,37 @@
     var scoreValid: Boolean = false
         private set
 
+    /**
+     * How far above the limit, in m/s, a sample must be before speeding starts.
+     */
+    @Volatile
+    var speedingTolerance: Double = DEFAULT_SPEEDING_TOLERANCE
+        private set
+
+    /**
+     * Whether the latest speed sample belongs to a speeding episode.
+     */
+    @Volatile
+    var speeding: Boolean = false
+        private set
+
+    /**
+     * Number of separate speeding episodes in this trip.
+     */
+    @Volatile
+    var speedingCount: Int = 0
+        private set
+
+    /**
+     * Largest excess over the limit in this trip's speeding episodes, in m/s.
+     */
+    @Volatile
+    var maxSpeedOverLimit: Double = 0.0
+        private set
+
     fun setSpeed(newSpeed: Double) {
+        // Runs for an unchanged speed too, since the limit may have changed since the last sample.
+        updateSpeeding(newSpeed)
         if (speed != newSpeed) {
             Log.i(TAG, "TripState: update Speed $speed -> $newSpeed (m/s).")
             this.speed = newSpeed
@@ -115,10 +153,50 @@
         }
     }
 
+    fun setSpeedingTolerance(tolerance: Double) {
+        if (speedingTolerance != tolerance) {
+            // Negative values and NaN are ignored without logging.
+            if (!(tolerance >= 0.0)) {
+                return
+            }
+            Log.i(TAG, "TripState: update speeding tolerance $speedingTolerance -> $tolerance (m/s).")
+            speedingTolerance = tolerance
+        }
+    }
+
+    @Synchronized
+    private fun updateSpeeding(newSpeed: Double) {
+        val overLimit = newSpeed - speedLimit
+        // Speeding starts above the tolerance but ends only at the limit, so a speed that wobbles
+        // around the threshold stays one episode.
+        val threshold = if (speeding) 0.0 else speedingTolerance
+        // The limit of an unknown road is only a default, so nothing counts there.
+        val roadKnown = roadTypeId != RoadClass.UNKNOWN.getRoadTypeId()
+        if (roadKnown && overLimit > threshold) {
+            if (!speeding) {
+                Log.i(TAG, "TripState: speeding started, $overLimit (m/s) over the limit.")
+                speeding = true
+                speedingCount += 1
+            }
+            maxSpeedOverLimit = maxOf(maxSpeedOverLimit, overLimit)
+        } else if (speeding) {
+            Log.i(TAG, "TripState: speeding ended.")
+            speeding = false
+        }
+    }
+
+    @Synchronized
+    private fun clearSpeeding() {
+        speeding = false
+        speedingCount = 0
+        maxSpeedOverLimit = 0.0
+    }
+
     fun resetTrip() {
         Log.i(TAG, "TripState: resetTrip")
         // config
         setMinGpsGap(DEFAULT_GPS_GAP)
+        setSpeedingTolerance(DEFAULT_SPEEDING_TOLERANCE)
         // object
         setRoadTypeId(newRoadTypeId = RoadClass.UNKNOWN.getRoadTypeId())
         // Computed the same way as the field's initializer, so a reset trip matches a fresh one.
@@ -128,5 +206,7 @@
         setWeatherCode(800)
         // data
         setScoreValid(valid = false)
+        // Last, when the road is already unknown, so a late sample cannot count for the new trip.
+        clearSpeeding()
     }
 }
